The executor tests cover a single shape of run: a root with one level of dependents, one of which fails. Nothing checks that a run where every task succeeds is reported as a success, or that order and stopping hold when a dependent has dependents of its own. An executor that always reported failure would still pass. The ten-second wait also ignores its own outcome, so a run that never ends shows up as a confusing mismatch. Please cover both missing shapes, keep today's checks, and make a run that does not stop fail plainly.

The executor test builds a root `raiz` over three dependents, `a`, `falla-b` and `c`, starts it, waits on the latch `fin` and then compares what happened. Its expectations all describe a failed run: `hechos` is `a`, `falla-b`; `fallidas` is `falla-b`; `exito` is false; the exception's message is `falla-b`; and `taskCount` is 4. Those are good checks, but they only describe one tree and one ending.

The first gap is the successful run. Suppose an executor passed false to `onStop` whatever happened. Under the present checks `exito` is expected to be false, so that executor passes. Nothing here ever expects true, and nothing expects an empty `fallidas`. Anything that reports on an install has to tell the two endings apart, so I want a tree in which no task fails, with the whole outcome pinned.

The second gap is depth. Every dependent in the present tree is a leaf, so an executor that looked only at the root's own dependents and ignored theirs would give the same lists. `Paso` already returns `antes` from `getDependents`, so a deeper tree needs no new task class: a `Paso` given to the root can carry its own list.

The third weakness is the wait. `fin.await(10, TimeUnit.SECONDS)` returns a boolean saying whether the latch reached zero, and the test drops it. If `onStop` never comes, the wait returns false after ten seconds and the test goes on to compare the lists anyway. If the tasks ran but the stop was lost, `hechos` could even match, and the failure would surface further down as `exito` being null where false is expected. That points at the wrong thing. It also means reading lists that another thread may still be writing to, since the latch gives no ordering when it times out.

More cases need the same latch, listener and wait, so copying that setup twice more would be the obvious but poor route. I turn the existing setup into `correr`, which takes a root, runs it and returns a small `Corrida` holding the executor, the failed names and the flag from `onStop`. The wait goes inside an `assertTrue` with a message there, so every case gets the plain failure when a run does not end. I considered one test looping over several trees, but separate tests name the broken rule directly. `hechos` stays outside `Corrida`, because each `Paso` needs that list when it is built, before any run exists.

For the successful run I use `raiz` over `medio` and `c`, with `hoja` under `medio`. The expected order is `hoja`, `medio`, `c`, `raiz`; `fallidas` is empty, `exito` is true and `taskCount` is 4. With this tree an executor that always passes false to `onStop` fails on the flag, and one that ignores deeper dependents fails on the first list, because `hoja` is absent from it. The present test notices neither fault.

For the deeper failure, `medio` has `hoja` and `falla-hoja` beneath it, and `c` stands beside it. I expect `hechos` to hold `hoja` and `falla-hoja` and nothing else: `medio` must not run without its dependents, `c` comes later in the list, and `raiz` sits above both. Only `falla-hoja` should be in `fallidas`, and the executor's exception should carry that same name. This is the rule the existing test states for one level, taken one level down; if `medio` were reported as well, the listener would be blaming a task that never started.

I leave `taskCount` out of that second case on purpose. The present test shows that tasks which never run are still counted when they sit beside the failing one, but whether the count covers a whole deeper tree before a failure probably depends on when the executor adds tasks up, and I would not want to fix that by accident. In the successful case there is no such doubt, since all four tasks run. I also make no claim about what the executor's exception holds after a success; that would still have to be checked before a test relied on it.

The existing case keeps its name, its tree and all five expectations, reading all but `hechos` through `corrida` instead of local variables. The opening comment needs mending too, since it speaks of one other test chaining four tasks, and there will be three such tests, with trees of one level and of two. No import is needed, because `TaskExecutor` is already used in the listener and `assertTrue` is already called for the download's message.

@@ -1,8 +1,8 @@
 /*
  * Runs FileDownloadTask and TaskExecutor directly, with no activity, against the files PackHost
  * publishes. One test checks that a download fails on a 404 or on a SHA-1 that does not match, and
- * leaves no file behind. The other chains four Paso tasks to check the order in which dependents
- * run and how the first failure ends the run.
+ * leaves no file behind. The others chain Paso tasks, one level deep and two, to check the order in
+ * which dependents run, how a run without failures ends and how the first failure ends a run.
  */
 package com.renlalin.fcl
 
@@ -56,10 +56,11 @@
         override fun getDependents() = antes
     }
 
-    @Test
-    fun theExecutorRunsDependentsFirstAndStopsAtTheFirstFailureNamingThatTask() {
-        val hechos = mutableListOf<String>()
-        val raiz = Paso("raiz", hechos, listOf(Paso("a", hechos), Paso("falla-b", hechos), Paso("c", hechos)))
+    /** One finished run: its executor, the names of the tasks reported as failed, and onStop's flag. */
+    private class Corrida(val ejecutor: TaskExecutor, val fallidas: List<String>, val exito: Boolean?)
+
+    /** Runs raiz and waits for onStop; the test fails if it has not come within ten seconds. */
+    private fun correr(raiz: Paso): Corrida {
         val fin = CountDownLatch(1)
         val fallidas = mutableListOf<String>()
         var exito: Boolean? = null
@@ -68,13 +69,44 @@
             override fun onStop(success: Boolean, executor: TaskExecutor) { exito = success; fin.countDown() }
         })
         ejecutor.start()
-        fin.await(10, TimeUnit.SECONDS)
+        assertTrue("the run did not stop within ten seconds", fin.await(10, TimeUnit.SECONDS))
+        return Corrida(ejecutor, fallidas, exito)
+    }
+
+    @Test
+    fun theExecutorRunsDependentsFirstAndStopsAtTheFirstFailureNamingThatTask() {
+        val hechos = mutableListOf<String>()
+        val raiz = Paso("raiz", hechos, listOf(Paso("a", hechos), Paso("falla-b", hechos), Paso("c", hechos)))
+        val corrida = correr(raiz)
         // Dependents run in list order and the run stops at falla-b, so neither c nor raiz runs,
         // yet taskCount counts all four tasks.
         assertEquals(listOf("a", "falla-b"), hechos)
-        assertEquals(listOf("falla-b"), fallidas)
-        assertEquals(false, exito)
-        assertEquals("falla-b", ejecutor.exception.message)
-        assertEquals(4, ejecutor.taskCount)
+        assertEquals(listOf("falla-b"), corrida.fallidas)
+        assertEquals(false, corrida.exito)
+        assertEquals("falla-b", corrida.ejecutor.exception.message)
+        assertEquals(4, corrida.ejecutor.taskCount)
+    }
+
+    @Test
+    fun aRunWithoutFailuresRunsEveryLevelOfDependentsAndEndsInSuccess() {
+        val hechos = mutableListOf<String>()
+        val medio = Paso("medio", hechos, listOf(Paso("hoja", hechos)))
+        val corrida = correr(Paso("raiz", hechos, listOf(medio, Paso("c", hechos))))
+        assertEquals(listOf("hoja", "medio", "c", "raiz"), hechos)
+        assertEquals(emptyList<String>(), corrida.fallidas)
+        assertEquals(true, corrida.exito)
+        assertEquals(4, corrida.ejecutor.taskCount)
+    }
+
+    @Test
+    fun aFailureTwoLevelsDownStopsEveryTaskAboveItAndIsTheOnlyOneNamed() {
+        val hechos = mutableListOf<String>()
+        val medio = Paso("medio", hechos, listOf(Paso("hoja", hechos), Paso("falla-hoja", hechos)))
+        val corrida = correr(Paso("raiz", hechos, listOf(medio, Paso("c", hechos))))
+        // medio never starts, so it must not be reported as failed either.
+        assertEquals(listOf("hoja", "falla-hoja"), hechos)
+        assertEquals(listOf("falla-hoja"), corrida.fallidas)
+        assertEquals(false, corrida.exito)
+        assertEquals("falla-hoja", corrida.ejecutor.exception.message)
     }
 }
